The downloaded-events tab can show out-of-date content when the user comes back to it. If the event list has become empty since the last visit, the "no events" message appears while the old list is still on screen. If the shared app data was not ready when the tab was attached, the tab stays blank on every later return, and if that data has since been replaced, the tab keeps using the old one. Each return to the tab should use the data available at that moment and show either the list or the message, never both.

The tab promises two states: a vertical list of downloaded events, or an empty-state message. The header comment says so, and it also says the list is rebuilt each time the fragment returns to the foreground. The present code breaks that promise in two ways. Both come from onResume trusting something left over from earlier: in one case the visibility of a widget, in the other a reference to the app data.

The first fault is in the two empty branches, which are near copies of each other. The inner one, reached when filtering leaves nothing, sets events_list to GONE, sets empty_list to VISIBLE and fills in the text. The outer one, reached when the app data holds no events at all, only sets empty_list to VISIBLE and fills in the text. It never touches events_list, so whatever visibility the list had from an earlier resume carries over.

Take an app data object whose event list holds three events, two of them downloaded. The first resume takes the list path and hides the message. Suppose the same object's event list is then emptied and the user returns. Under the present lines the outer branch runs, empty_list becomes VISIBLE with the configured text or "There is no event to show", and events_list still shows the two old rows. Under the new lines the same branch also sets events_list to GONE, so only the message remains.

The second fault is where the app data is read. onAttach asks the manager for it and stores it in the appData field, and the field's own comment says it is set only there. onResume then does everything inside a check that appData is not null. If the manager or its data does not exist at attach time, the field stays null and every later resume of that attachment skips the whole body, however much data has arrived in the meantime. The user gets neither a list nor a message.

For example, suppose getAppData() returns null at attach and an object with one downloaded event by the second resume. At present both resumes do nothing. With the read done in onResume, the first still does nothing, because there is really nothing to show, and the second finds the object and builds the list. The same goes for replacement: if the manager hands out a new object after attach, the present code keeps filtering the old one. Whether the manager really swaps the object, for instance after a refresh, still has to be checked, but this tab should not depend on it never doing so.

I move the read from onAttach to the start of onResume rather than doing it in both places. A fragment always attaches before it resumes, and the reference is only needed when the views are filled, so a second read in onAttach would only fetch a value that is about to be fetched again. The context assignment stays in onAttach, where it belongs.

I keep the existing condition exactly: the field is overwritten only when both the manager and its data exist. If the manager has nothing to offer at some later resume, the tab goes on with the last data it saw, which is also what happens now. Clearing the field in that case would leave the views untouched through the null check, so it would gain nothing. Showing the empty message while data is simply absent would be a different decision, since absent data is not the same as an empty event list, and I leave that case alone.

For the visibility fault, one extra setVisibility call in the outer branch would be enough. But the two branches can differ in this way precisely because the same steps are written out twice. I put the message lookup, the fallback text and both visibility calls into one private method, showEmptyMessage, and call it from both branches. The lookup key, the fallback wording and the test for null or an empty string stay as they are, so the user reads the same text as before.

The comments need to follow. The header says onAttach captures the app data once, and the field comment says it is set only in onAttach; both would become false, so both now describe the read in onResume. EventListActivity_v2 creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down two sequences. In the first, the fragment resumes with a downloaded event, the app data's event list is emptied, and it resumes again; events_list must then be GONE and empty_list VISIBLE. In the second, it attaches while the manager has no app data, the data is supplied, and it resumes; the row must appear. A useful third case swaps in a different app data object between two resumes and expects the rows to come from the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows, in one tab, the events the data manager reports as downloaded, either as a vertical list
- * or as an empty-state message. onAttach captures the shared app data once, onCreateView inflates
- * and caches the view with its list and message widgets, and onResume rebuilds the list each time
- * the fragment returns to the foreground. The input is the shared search result from
+ * or as an empty-state message. onCreateView inflates and caches the view with its list and
+ * message widgets, and onResume picks up the current shared app data and rebuilds the list each
+ * time the fragment returns to the foreground. The input is the shared search result from
  * EventListUtils when one is set, otherwise the full event list. EventListUtils does the filtering
  * and the date sort.
  */
@@ -37,8 +37,9 @@
     private Context context;
     private View view;
     /**
-     * Set only in onAttach, and only when both the manager and its app data exist; while it is
-     * null, onResume leaves the views untouched.
+     * Refreshed at the start of every onResume, but only when both the manager and its app data
+     * exist; otherwise the last known data is kept. While it is null, onResume leaves the views
+     * untouched.
      */
     private AppData appData;
     public MyEvents() {
@@ -48,10 +49,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-
-        if (DALDENIXDataManager.getDALDENIXManager() != null && DALDENIXDataManager.getDALDENIXManager().getAppData() != null) {
-            appData = DALDENIXDataManager.getDALDENIXManager().getAppData();
-        }
     }
 
     @Override
@@ -80,6 +77,12 @@
     public void onResume() {
         super.onResume();
 
+        // Read here rather than in onAttach, because the app data may arrive or be replaced while
+        // the fragment stays attached.
+        if (DALDENIXDataManager.getDALDENIXManager() != null && DALDENIXDataManager.getDALDENIXManager().getAppData() != null) {
+            appData = DALDENIXDataManager.getDALDENIXManager().getAppData();
+        }
+
         if (appData != null) {
             if (appData.getEvents_list() != null && !appData.getEvents_list().isEmpty()) {
                 ArrayList<AppConfigEvent> joinedEvents = new ArrayList<>();
@@ -103,27 +106,29 @@
                     empty_list.setVisibility(View.GONE);
 
                 } else {
-                    // Falls back to a built-in English message when the configured
-                    // EVENT_LIST_EMPTY text is missing or blank.
-                    String empty_list_text = AppTextUtils.getAlertTag("EVENT_LIST_EMPTY");
-                    if (empty_list_text == null || empty_list_text.equalsIgnoreCase("") ) {
-                        empty_list_text = "There is no event to show";
-                    }
-                    events_list.setVisibility(View.GONE);
-                    empty_list.setVisibility(View.VISIBLE);
-                    empty_list.setText(empty_list_text);
-
+                    showEmptyMessage();
                 }
             } else {
-                // Reached when the app data holds no events at all, before any filtering.
-                String empty_list_text = AppTextUtils.getAlertTag("EVENT_LIST_EMPTY");
-                if (empty_list_text == null || empty_list_text.equalsIgnoreCase("") ) {
-                    empty_list_text = "There is no event to show";
-                }
-                empty_list.setVisibility(View.VISIBLE);
-                empty_list.setText(empty_list_text);
+                // Reached when the app data holds no events at all, before any filtering. A list
+                // from an earlier resume may still be showing at this point.
+                showEmptyMessage();
             }
         }
+    }
+
+    /**
+     * Replaces the list with the empty-state message, so the two are never on screen together.
+     * Falls back to a built-in English message when the configured EVENT_LIST_EMPTY text is
+     * missing or empty.
+     */
+    private void showEmptyMessage() {
+        String empty_list_text = AppTextUtils.getAlertTag("EVENT_LIST_EMPTY");
+        if (empty_list_text == null || empty_list_text.equalsIgnoreCase("") ) {
+            empty_list_text = "There is no event to show";
+        }
+        events_list.setVisibility(View.GONE);
+        empty_list.setVisibility(View.VISIBLE);
+        empty_list.setText(empty_list_text);
     }
 
     @Override
